The server music manager can only tick rows one at a time through the checkboxes. The screen that hosts this list builds "select all" by walking the items itself and pushing ids into the adapter's two public lists. Nothing then redraws the rows or reports the new count. Clearing is done the same way.

The adapter should offer select all, clear and invert for the whole list, plus a way to ask whether every shown item is ticked. These should keep ids and device ids together, refresh the checkboxes and report the new count to the selection listener.

Today the only thing that changes the selection inside the adapter is `checkChangeListener`. When a checkbox changes, it reads the row position from the tag and looks up the item. It turns the id and device id into strings with `String.valueOf`. If the box is checked and the id is absent, it appends both. If the box is unchecked and the id is present, it removes both by value. Then it calls `selectionListener.onSelectionChanged(selectedIds.size())` if a listener is set. Every other change has to be made by reaching into the public `selectedIds` and `selectedDevIds` fields.

The management activity does exactly that. It loops over its items, checks `selectedIds.contains(musicItems.get(i).getId() + "")`, and adds the device id with `getDevId() + ""`. It also calls `selectedIds.clear()` directly. Adding the ids in a second place repeats the pairing rule the listener already enforces. It also skips the two things the listener path gets for free: the rows are not redrawn, and the listener is not told the count. Whether the caller clears `selectedDevIds` along with `selectedIds` is something I would still have to check. From the field access alone, it looks easy to clear one list and forget the other.

So the adapter should own the bulk operations. I plan four public methods: `selectAll`, `clearSelection`, `invertSelection` and `isAllSelected`. To avoid a third copy of the pairing rule, I first pull the body of the checkbox callback into two private helpers, `addSelection(MusicItem)` and `removeSelection(MusicItem)`. Each returns whether it changed anything.

`addSelection` keeps the current guard: only append when the id string is missing, and append the device id in the same step. `removeSelection` keeps the current removal exactly, with `selectedIds.remove(mId)` and `selectedDevIds.remove(devId)`, both by value. I considered removing the device id by index instead, so that two items sharing a device id could never unpair the lists. I am not doing that here. The caller may still write into `selectedDevIds` on its own, and index removal would behave differently for lists it has already put out of step. This task is about bulk selection, not about changing how single removals work.

Once those helpers exist, the checkbox listener becomes a short dispatch. It still reads `((CheckBox) buttonView).isChecked()` and picks add or remove. The callback moves into a private `notifySelectionChanged`, which does the same null check and passes `selectedIds.size()`. The listener therefore reports exactly what it reports now. I also update the comment in `getView` that pointed at `String.valueOf` "in the listener", because that call now lives in `addSelection`.

`selectAll` walks `musicItems` and calls `addSelection` for each item. Ids that are already selected keep their place, and new ones are appended in list order. Ids selected earlier for items that are no longer in the list stay selected. That matches the documented behaviour of `setMusicItems`, which leaves the selection alone. `clearSelection` empties both lists outright, including any such leftover ids. "Clear" that left hidden selections behind would surprise whoever builds the comma-separated request from these lists afterwards.

`invertSelection` needs care. A naive loop, adding when absent and otherwise removing, misbehaves if the same id appears twice in `musicItems`: the first row adds it and the second removes it again. To avoid that, I take a snapshot of `selectedIds` before the loop. An item is removed if its id was in the snapshot and added otherwise, and the contains guards inside the helpers make the second occurrence a no-op either way. Like select all, invert only touches ids of the current list.

`isAllSelected` returns false for an empty list. Reporting "all selected" when nothing is shown would let a caller enable actions on an empty selection. Otherwise it returns true only when every current item's id string is in `selectedIds`.

All three mutators finish through a private `refreshSelection`. It calls `notifyDataSetChanged()` so the visible checkboxes are rebound, and then `notifySelectionChanged()` so the count reaches the listener once. When the list view rebinds, `getView` calls `setChecked` on recycled boxes. That fires `checkChangeListener` with the tag already set to the new position. Because the box state and the lists already agree, the add/remove guards leave both lists unchanged. The listener may hear the same count again, which the guard note in the checkbox listener already allows for. I extend the interface comment to say the count also arrives after bulk changes, and the field comment to say the bulk methods keep the two lists paired.

Here is an example. Suppose the list holds items with ids 3, 5 and 7 and device ids 30, 50 and 70, and only 5 is ticked, so `selectedIds` is [5] and `selectedDevIds` is [50]. Today a select-all written by the caller can reach [5, 3, 7] and [50, 30, 70], but the rows for 3 and 7 stay unticked until something else redraws, and the count shown stays 1. After the change, `selectAll()` gives the same lists and redraws all three rows checked. The listener receives 3. Starting again from [5], `invertSelection()` adds 3, then sees 5 in the snapshot and removes it, then adds 7. The result is [3, 7] and [30, 70], with the listener receiving 2.

Nothing existing changes for callers. The public fields keep their names and types. `setMusicItems`, the constructor and `setSelectionListener` behave as before. Single checkbox toggles update the lists and report counts exactly as now, and the activity's direct field access still compiles and still works. No import is needed, because the loops use `MusicItem` and `ArrayList`, which are already imported.

A test should pin down the following. `selectAll` on a partial selection keeps existing entries and appends the rest with matching device ids. `clearSelection` empties both lists and reports 0. `invertSelection` flips exactly the current items, with a list holding a duplicate id ending up consistent. `isAllSelected` is false for an empty list and flips to true only after every item is ticked. The listener is called after each bulk operation with `selectedIds.size()`.

@@ -30,7 +30,8 @@
 	float scrollOffset = 0;
 	/**
 	 * Ids are stored as strings; selectedIds and selectedDevIds are added to and removed from in
-	 * the same step, so they stay the same length.
+	 * the same step, so they stay the same length. The bulk methods (selectAll, clearSelection,
+	 * invertSelection) keep the same rule.
 	 */
 	public LinkedList<String> selectedIds; // 被选中的音乐项的ID
 	public LinkedList<String> selectedDevIds; // 被选中的音乐项的云端设备ID
@@ -50,6 +51,85 @@
 	public void setMusicItems(ArrayList<MusicItem> musicItems) {
 		this.musicItems = musicItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every item of the current list. Ids already selected keep their place; new ones are
+	 * appended in list order. Redraws the rows and reports the new count.
+	 */
+	public void selectAll() {
+		for (MusicItem item : musicItems) {
+			addSelection(item);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Empties both selection lists, including ids of items no longer in the list, redraws the
+	 * rows and reports a count of 0.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		selectedDevIds.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Flips the tick of every item of the current list. Decided against the selection as it was
+	 * before the call, so an id listed twice is not added and removed again.
+	 */
+	public void invertSelection() {
+		ArrayList<String> before = new ArrayList<String>(selectedIds);
+		for (MusicItem item : musicItems) {
+			if (before.contains(String.valueOf(item.getId()))) {
+				removeSelection(item);
+			} else {
+				addSelection(item);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (musicItems.isEmpty()) {
+			return false;
+		}
+		for (MusicItem item : musicItems) {
+			if (!selectedIds.contains(String.valueOf(item.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Adds the item's id and device id together; returns false if the id was already selected.
+	private boolean addSelection(MusicItem item) {
+		String mId = String.valueOf(item.getId());
+		if (selectedIds.contains(mId)) {
+			return false;
+		}
+		selectedIds.add(mId);
+		selectedDevIds.add(String.valueOf(item.getDevId()));
+		return true;
+	}
+
+	// Removes the item's id and device id together; returns false if the id was not selected.
+	private boolean removeSelection(MusicItem item) {
+		String mId = String.valueOf(item.getId());
+		if (!selectedIds.contains(mId)) {
+			return false;
+		}
+		selectedIds.remove(mId);
+		selectedDevIds.remove(String.valueOf(item.getDevId()));
+		return true;
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -106,7 +186,7 @@
         // checkChangeListener from its previous bind, and any change fired here must look up this
         // row's item.
         holder.checkBox.setTag(Integer.valueOf(position));
-        // getId() + "" gives the same string as String.valueOf in the listener, so the lookup
+        // getId() + "" gives the same string as String.valueOf in addSelection, so the lookup
         // matches what was stored.
         if (selectedIds.contains(musicItems.get(position).getId() + "")) {
             holder.checkBox.setChecked(true);
@@ -126,28 +206,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = Integer.parseInt(buttonView.getTag().toString());
-            String mId = String.valueOf(musicItems.get(position).getId());
-            String devId = String.valueOf(musicItems.get(position).getDevId());
+            MusicItem item = musicItems.get(position);
             if (((CheckBox) buttonView).isChecked()) {
-                // The contains guards make a change fired while restoring a tick harmless:
-                // checking an id already present, or clearing one already absent, alters neither
-                // list, though the listener is still told the count.
-                if (!selectedIds.contains(mId)) {
-                    selectedIds.add(mId);
-                    selectedDevIds.add(devId);
-                }
+                // The contains guards in addSelection and removeSelection make a change fired
+                // while restoring a tick harmless: checking an id already present, or clearing one
+                // already absent, alters neither list, though the listener is still told the count.
+                addSelection(item);
             } else {
-                if (selectedIds.contains(mId)) {
-                    selectedIds.remove(mId);
-                    selectedDevIds.remove(devId);
-                }
+                removeSelection(item);
             }
 
-            // 若监听器存在
-            if (selectionListener != null) {
-                // 执行回调
-                selectionListener.onSelectionChanged(selectedIds.size());
-            }
+            notifySelectionChanged();
         }
     };
 
@@ -159,10 +228,19 @@
         this.selectionListener = listener;
     }
 
+    private void notifySelectionChanged() {
+        // 若监听器存在
+        if (selectionListener != null) {
+            // 执行回调
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     // 监听器接口
     public interface SelectionListener {
         /**
-         * count is the size of selectedIds after the change.
+         * count is the size of selectedIds after the change, whether from a single checkbox or
+         * from selectAll, clearSelection or invertSelection.
          */
         void onSelectionChanged(int count);
     }
